A homework entry whose days value is not a plain whole number, such as "Tomorrow", " 3" or nothing at all, crashes the app as soon as its card is filled in, and the detail dialog has the same weakness. One odd entry should not cost the user the rest of their homework. Show whatever deadline text is usable, leave the deadline out if there is none, and keep numeric deadlines reading as today.

Both the card and the detail dialog pass the result of getDays straight to Integer.parseInt, only to choose between "day" and "days". The value is a string, and the comment in the dialog code already admits that anything non-numeric throws NumberFormatException. Nothing there catches it, so a purely cosmetic decision about a plural can bring down the screen. The card is the worse place, because it fails while being filled, before the user has tapped anything. TimelineAdapter builds this adapter from a homework list as a nested one, so a single bad entry probably takes the surrounding timeline with it.

The same rule is written out twice, and guarding each copy separately would invite them to drift apart. I prefer one private helper, getDaysLabel, that turns the raw value into the text to show, with the dialog still putting "Deadline: " in front. Falling back to a number such as 0 would be simpler, but "0 days" states a deadline nobody set. Skipping the entry would hide real homework because of one weak field. Showing the text as it came, without a unit, claims nothing that the data does not say.

Take "Tomorrow". Today parseInt throws on it in either place; with the helper the card shows "Tomorrow" and the dialog shows "Deadline: Tomorrow". Take " 3" with a leading space: parseInt rejects that too, whereas trimming first gives "3 days" and "Deadline: 3 days". Ordinary values keep their wording: "1" still gives "1 day" and "3" still gives "3 days". The label is built from the string and not from the parsed number, so "01" remains "01 day" as it is now.

A missing value needs its own answer. Integer.parseInt(null) throws NumberFormatException as well, so null fails today just like an empty string does. I treat null, empty and blank alike and return an empty label. The card then sets empty text, and it must still make that setText call, since a reused holder would otherwise keep the deadline of an earlier entry. In the dialog, a bare "Deadline: " would look broken, so dateTV is hidden there. That view comes from a layout inflated for this one dialog, so I do not have to make it visible again later. A number too large for an int also lands in the catch branch and appears without a unit, which is acceptable for something that is no sensible deadline.

The dialog comment that promises an exception stops being true and has to be reworded. Tests should pin the labels for "1", "3", " 3", "Tomorrow", "" and null, on the card as well as in the dialog. They should also check that the dialog's deadline view is gone for the last two, and that a card reused from a "3 days" entry for one without a value ends up blank.

@@ -142,13 +142,13 @@
             dialog.setContentView(dialogView);
             titleTV.setText(data.getSubject());
             detailTV.setText(data.getHomework());
-            // getDays returns a string that is parsed here, so a non-numeric value throws
-            // NumberFormatException. For example, "1" gives "Deadline: 1 day" and "3" gives
-            // "Deadline: 3 days".
-            if (Integer.parseInt(data.getDays()) == 1) {
-                dateTV.setText("Deadline: "+data.getDays()+" day");
+            // For example, "1" gives "Deadline: 1 day" and "3" gives "Deadline: 3 days". Without
+            // any value the line is hidden, so that no bare "Deadline: " is left behind.
+            String daysLabel = getDaysLabel(data.getDays());
+            if (daysLabel.isEmpty()) {
+                dateTV.setVisibility(View.GONE);
             } else {
-                dateTV.setText("Deadline: "+data.getDays()+" days");
+                dateTV.setText("Deadline: "+daysLabel);
             }
             dateTV.setTextColor(Color.parseColor(primaryColor));
             tintButton(btnDismiss);
@@ -190,14 +190,23 @@
 
         holder.subjectView.setText(entry.getSubject());
         holder.detailsView.setText(entry.getHomework());
-        // This uses the same singular/plural rule as the dialog but without the "Deadline:"
-        // prefix.
-        if(Integer.parseInt(entry.getDays())==1) {
-            holder.deadlineView.setText(entry.getDays() + " day");
-        }else {
-            holder.deadlineView.setText(entry.getDays() + " days");
-        }
+        // This is the same label as in the dialog but without the "Deadline:" prefix. It is set
+        // even when empty, so a recycled card does not keep an earlier deadline.
+        holder.deadlineView.setText(getDaysLabel(entry.getDays()));
         holder.subjectBar.setBackgroundColor(Color.parseColor(primaryColor));
+    }
+
+    /**
+     * Adds "day" or "days" to a numeric value. Any other text is returned trimmed but without a
+     * unit, and a missing value gives an empty string.
+     */
+    private String getDaysLabel(String days) {
+        String label = days == null ? "" : days.trim();
+        try {
+            return Integer.parseInt(label) == 1 ? label + " day" : label + " days";
+        } catch (NumberFormatException e) {
+            return label;
+        }
     }
 
     public HomeworkViewHolder buildViewHolder(ViewGroup parent, int viewType) {
